Rows for patients without a display name are meant to show the mobile number before the formatted info, but the number disappears once the row is drawn. A keyword matching the number is also never highlighted. The number should stay visible and be searchable in the highlight.

Two methods set the name line. bindView sets the mobile number followed by getFormatedBase3ItemInfo() when the display name is empty, and only the info otherwise. highlightName runs straight afterwards. It always looks up the keyword in getFormatedBase3ItemInfo() alone and always calls setText with that info or a span built on it. The second setText wins, so the mobile prefix that bindView adds never reaches the screen. The highlight offset is also computed against a different string from the one bindView meant to show.

Take a patient with no display name, mobile "13800000000", info text "X" and keyword "138". bindView sets "13800000000X". highlightName searches "X", gets -1 and replaces the text with plain "X", so the row shows only "X". After the fix the row shows "13800000000X", and characters 0 to 3 are coloured. If the same patient has the keyword "X", the highlight now starts at index 11 instead of 0, because the offset is measured in the text that is actually shown.

I want one place that decides what the name line is, used by both methods. I considered having highlightName read the text back from holder.nameView. That ties it to the call order and to whatever copy TextView keeps. A small private helper that returns the CharSequence is clearer. bindView calls it for the plain text, and highlightName searches and spans that same value. The helper keeps the existing rule exactly: the info alone when the display name is non-empty, and otherwise String.valueOf(mobile) followed by the info as a String.

Patients with a display name still show the same text and highlight as before. A null mobile still renders "null" as it does today. The search uses toString() on the line, as the current code does on the info, so span offsets match the characters shown. A test should check that a row for a patient with an empty display name contains the mobile number, with and without a keyword. It should also check that a keyword found only in the mobile number is highlighted at the right offsets.

@@ -120,14 +120,7 @@
 			View convertView, Patient patient) {
 		holder.nameView = ((TextView) convertView
 				.findViewById(R.id.patient_name));
-		if (!TextUtils.isEmpty(patient.getDisplayName())) {
-			holder.nameView
-					.setText(patient.getFormatedBase3ItemInfo());
-		} else {
-			holder.nameView.setText(new StringBuilder(String
-					.valueOf(patient.getMobile())).append(
-					(Object) patient.getFormatedBase3ItemInfo()).toString());
-		}
+		holder.nameView.setText(buildNameLine(patient));
 		holder.checkView = ((ImageView) convertView
 				.findViewById(R.id.check_image));
 		holder.checkView.setImageResource(
@@ -140,8 +133,20 @@
 		convertView.setTag(holder);
 	}
 
+	/**
+	 * Patients without a display name show their mobile number in front of the formatted info.
+	 */
+	private CharSequence buildNameLine(Patient patient) {
+		if (!TextUtils.isEmpty(patient.getDisplayName())) {
+			return patient.getFormatedBase3ItemInfo();
+		}
+		return new StringBuilder(String.valueOf(patient.getMobile())).append(
+				(Object) patient.getFormatedBase3ItemInfo()).toString();
+	}
+
 	private void highlightName(Patient patient,
 			PatientMultiSelectViewHolder holder) {
+		CharSequence nameLine = buildNameLine(patient);
 		int startIndex;
 		// An empty or null keyword means no highlight; otherwise the first case-insensitive match
 		// gives the span start. For example, keyword "an" in "Dan" gives 1, so characters 1 to 3
@@ -149,15 +154,13 @@
 		if (TextUtils.isEmpty(this.keyword))
 			startIndex = -1;
 		else {
-			startIndex = StringUtil.indexOfIgnoreCase(patient.getFormatedBase3ItemInfo().toString(),
+			startIndex = StringUtil.indexOfIgnoreCase(nameLine.toString(),
 					this.keyword);
 		}
 		if (startIndex == -1) {
-			holder.nameView
-					.setText(patient.getFormatedBase3ItemInfo());
+			holder.nameView.setText(nameLine);
 		} else {
-			SpannableStringBuilder span = new SpannableStringBuilder(
-					patient.getFormatedBase3ItemInfo());
+			SpannableStringBuilder span = new SpannableStringBuilder(nameLine);
 			span.setSpan(this.highlightSpan, startIndex, startIndex
 					+ this.keyword.length(), 33);
 			holder.nameView.setText(span);
